When an activity saves more than 300000 bytes of state, we strip the framework's own entries and assume that is enough. If the bulk sits in values the activity stored itself, the bundle goes out still oversized, and saving it can bring the app down. Oversized state should end up at or under the limit for every activity, giving up as little as possible: the biggest remaining values go first, and the rest stay. Activities may then find some of their own values missing on restore. State that already fits, and ProductDetailActivity's cleared result, must stay as they are.

The save callback measures the outgoing bundle and, when the result is greater than 300000, trims it. The header describes that trimming as taking out the fragment, saved-state-registry and view-hierarchy entries, with ProductDetailActivity emptied completely. After that the code calls getBundleSize(bundle) a second time and throws the result away. So the one moment at which we could learn that the trimming was insufficient is there already, but nothing acts on it, and the debug call that follows runs whether or not the bundle now fits.

That matters because the stripped entries are only the ones the framework writes. An activity that puts a long list or a serialised object under its own key contributes bytes that this trimming never touches. For such an activity the callback does its work, loses the fragment and view state, and still hands over a bundle above the limit. That is the worst of both outcomes: the user loses state and the oversized transaction can still fail. Only ProductDetailActivity is safe, because it is reduced to the cleared flag.

Take a bundle that, once the framework entries are gone, holds a list of about 350000 bytes and a filter of about 2000, ignoring the small cost of the keys. Today the second measurement gives roughly 352000, the number is discarded, and both entries go out. With the new lines the same measurement is compared with the limit, the list is found to be the larger entry and is removed, the next measurement gives about 2000, and the filter survives.

A second case shows why I stop as soon as the bundle fits. With three remaining values of about 200000, 150000 and 120000 bytes, the total is about 470000. Removing the first leaves about 270000, which is under the limit, so the other two stay. Largest first is not always the choice that discards the fewest bytes, but it tends to remove few entries, and it is easy to predict when someone wonders why a value did not come back.

The simplest alternative is to extend the ProductDetailActivity treatment to every activity and call clear() whenever the second measurement is too high. I don't want that, since it would throw away a 2000-byte filter because of its 350000-byte neighbour. Naming more activities or more keys is no better: each new screen with a heavy value would need its own line here, and the gap would stay open until somebody noticed. Working from measured sizes needs no knowledge of which screen is saving.

To rank the entries I need the size of each value, whatever its type. Parcel.writeValue accepts any value a bundle can hold, so a small helper, getEntrySize, writes bundle.get(key) into an obtained parcel and reads dataSize, recycling in a finally block just as getBundleSize does. The untyped get is deprecated on recent platform levels, but the typed getters would require knowing each entry's class, which is exactly what this code cannot know. Unlike getBundleSize, the helper does not turn a failure into 0, because that would rank a value that cannot be written as the smallest one and keep it. The exception goes up to the callback, where a failed trim drops the whole bundle.

The per-entry sizes serve only for ordering. The decision to stop comes from getBundleSize on the real bundle after each removal, so key names and the bundle's own overhead are counted. I copy the key set into a list before doing anything with it, so removing entries cannot disturb an iteration. If getBundleSize itself fails part way, it returns 0 and dropping stops there, which matches how that method already treats a bundle it cannot measure.

The limit is now needed in two methods, so it becomes one constant with the same value. The boundary has to agree on both sides: trimming starts only above 300000, so dropping ends at 300000 or less, and a bundle of exactly that size counts as fitting in both places. ProductDetailActivity needs no special handling in the new step. Its bundle holds just the cleared flag by then, so the first check returns at once and the flag is never a candidate for removal.

The cost falls on a path that is already exceptional. A bundle that fits is measured once, as now. One that fits after the framework entries are gone is measured twice, also as now. Only the remaining case pays for writing each value once and for one further full measurement per dropped entry. The visible consequence is that an activity can be restored with a non-null bundle lacking some of its own keys. Screens that read those keys without a default probably deserve a check, though App registers this callback once for the whole application, so the guarantee has to be general.

Tests need a real or simulated Parcel. They should pin that one oversized custom value disappears while a small neighbour remains, that with several large values only as many go as are needed, and in descending order of size, that a bundle under the limit keeps every key, and that ProductDetailActivity still ends with only cleared set to true. The assertion common to the oversized cases is that getBundleSize of the result is at most 300000.

@@ -3,6 +3,8 @@
  * every other callback is a no-op. It measures the outgoing Bundle by writing it into a Parcel.
  * When that exceeds 300000 bytes it logs a warning and strips the fragment, saved-state-registry
  * and view-hierarchy entries, and for ProductDetailActivity it empties the bundle completely.
+ * A bundle that is still over the limit after that loses its largest remaining entries, one at a
+ * time, until it fits.
  */
 package app.databinding;
 
@@ -11,12 +13,22 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import mobi.garlatro.app.ui.activity.productdetail.ProductDetailActivity;
 
 import analytics.Analytics;
 import loghandler.CheckedHandler;
 
 public final class ActivityStateSaver implements Application.ActivityLifecycleCallbacks {
+    /** Largest parcelled size in bytes that is saved as it is; anything above it is trimmed. */
+    private static final int MAX_BUNDLE_SIZE = 300000;
+
     /**
      * Size in bytes of the bundle once parcelled, read from dataSize after writeBundle; any
      * exception yields 0, which keeps the bundle under the trim threshold so it is left alone.
@@ -34,6 +46,48 @@
             // Runs on success and failure alike, handing the pooled Parcel back so repeated saves
             // do not leak parcels.
             obtain.recycle();
+        }
+    }
+
+    /**
+     * Size in bytes of a single value once parcelled. An exception is left to the caller, which
+     * drops the whole bundle when trimming fails.
+     */
+    private static int getEntrySize(Bundle bundle, String key) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeValue(bundle.get(key));
+            return obtain.dataSize();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Removes entries from the largest down and stops as soon as the bundle fits, so the smaller
+     * ones survive. A bundle that already fits is not touched.
+     */
+    private static void dropLargestEntries(Bundle bundle) {
+        if (getBundleSize(bundle) <= MAX_BUNDLE_SIZE) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        final Map<String, Integer> sizes = new HashMap<>();
+        for (String key : keys) {
+            sizes.put(key, getEntrySize(bundle, key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sizes.get(right).compareTo(sizes.get(left));
+            }
+        });
+        for (String key : keys) {
+            bundle.remove(key);
+            // Measure the real bundle again, since the entry sizes leave out keys and overhead
+            if (getBundleSize(bundle) <= MAX_BUNDLE_SIZE) {
+                return;
+            }
         }
     }
 
@@ -56,7 +110,7 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Trim saved state that has grown too large to parcel safely
-        if (getBundleSize(bundle) > 300000) {
+        if (getBundleSize(bundle) > MAX_BUNDLE_SIZE) {
             CheckedHandler checkedHandler = Analytics.watcher;
             Object[] objArr = new Object[0];
             checkedHandler.getClass();
@@ -71,7 +125,8 @@
                     bundle.clear();
                     bundle.putBoolean("cleared", true);
                 }
-                getBundleSize(bundle);
+                // Values the activity stored itself can still be too large on their own
+                dropLargestEntries(bundle);
                 Object[] objArr2 = new Object[0];
                 checkedHandler.getClass();
                 CheckedHandler.debug(objArr2);
